The overlay task writes config.json and resource.json with two copies of the same open, write and close code. Each copy reports failure differently, and neither closes its writer if the write throws. Both files should be written through one path that always releases the file.

When the task finishes, it writes two text files. The first is config.json, through a BufferedWriter around a FileWriter. The call sets configWritten to true only after write and close both succeed. The second is resource.json. It starts from resourceWritten being true and clears it in the catch. Apart from the file, the text and how failure is recorded, the two blocks are the same. Both also leave the writer open when write throws, because close is only reached on the success path. Both results are then used the same way, as a yes/no gate on the next stage.

I want a small private static helper that writes a string to a file and returns whether it worked. Inside it, try-with-resources closes the writer on every path. I could have switched to FileUtils.writeStringToFile, since commons-io is already imported. That would change the charset from FileWriter's platform default, though, and the bytes on disk should stay exactly as they are. So I keep BufferedWriter and FileWriter and only fold the two copies into one. Each call site shrinks to one assignment, so configWritten and resourceWritten keep their meaning and their role as gates.

The failure cases behave the same as before. If opening the file fails, the helper returns false, just as the old catch left configWritten false or set resourceWritten to false. If close throws after a successful write, try-with-resources passes that exception to the catch, so the result is false. The old code also treated this as a failure, because close ran before the flag was set. The only visible difference is that a failed write no longer leaks an open file. The empty catch and the unused e.toString() call carried no behaviour, so dropping them changes nothing.

For example, a writable overlay folder gives true for both files, just as before, and the frame overlay is registered. A missing or read-only folder gives false at config.json, so no preview, resource.json or overlay is created, also as before. A test should check that the gate outcomes are unchanged, and that config.json and resource.json contain the same text as they do today.

@@ -72,6 +72,17 @@
             }
         }
         return filePath;
+    }
+
+    // Writes text to file and reports success. The writer is closed on every path, and a close
+    // failure counts as a failed write.
+    private static boolean writeText(File file, String text) {
+        try (Writer writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -141,15 +152,8 @@
             overlayDir.getAbsolutePath();
             File configFile = new File(DrawingHelpers.appendAbsolutePath(overlayDir, new StringBuilder(), "/config.json"));
             configFile.getAbsolutePath();
-            boolean configWritten = false;
-            try {
-                Writer writer = new BufferedWriter(new FileWriter(configFile));
-                writer.write("{\n  \"effect\": [\n    {\n      \"type\": \"infoSticker\",\n      \"name\": \"my_frame_overlay\",\n      \"config\": \"resource/resource.json\",\n      \"data\": [\n        {\n          \"name\": \"scale\",\n          \"type\": 3,\n          \"data\": [\n            1.0\n          ]\n        },\n        {\n          \"name\": \"rotate\",\n          \"type\": 3,\n          \"data\": [\n            0\n          ]\n        }\n      ]\n    }\n  ],\n  \"version\": \"3.1.1\"\n}");
-                writer.close();
-                configWritten = true;
-            } catch (Exception e) {
-                // without a config the overlay is not added
-            }
+            // without a config the overlay is not added
+            boolean configWritten = writeText(configFile, "{\n  \"effect\": [\n    {\n      \"type\": \"infoSticker\",\n      \"name\": \"my_frame_overlay\",\n      \"config\": \"resource/resource.json\",\n      \"data\": [\n        {\n          \"name\": \"scale\",\n          \"type\": 3,\n          \"data\": [\n            1.0\n          ]\n        },\n        {\n          \"name\": \"rotate\",\n          \"type\": 3,\n          \"data\": [\n            0\n          ]\n        }\n      ]\n    }\n  ],\n  \"version\": \"3.1.1\"\n}");
             // Without a written config, no preview, resource.json or overlay is created.
             if (configWritten) {
                 resourceDir.getAbsolutePath();
@@ -172,14 +176,7 @@
                     // 1280 and w 720.
                     String resourceJson = "{\n  \n  \"meta\": {\n\t\"texturefiles\": [\n        \"resource/img00.png\"\n    ],  \n    \"format\": \"RGBA8888\",\n    \"scale\": \"1\",\n    \"item00\": 10,\n    \"item01\": 10,\n    \"size\": {\n      \"h\": "
                             + SlideshowState.canvasWidth + ",\n      \"w\": " + sizeWidth + "\n    }\n  }\n}";
-                    try {
-                        Writer writer = new BufferedWriter(new FileWriter(resourceFile));
-                        writer.write(resourceJson);
-                        writer.close();
-                    } catch (Exception e) {
-                        e.toString();
-                        resourceWritten = false;
-                    }
+                    resourceWritten = writeText(resourceFile, resourceJson);
                     // The frame spans 0 to totalDuration truncated to int and is centred at half
                     // of each canvas value, with scale 1 and no rotation.
                     if (resourceWritten) {
